A reminder can only be scheduled, repeated or cancelled. There is no way to push it back a few minutes. The only workaround is to schedule the same reminder again for "now plus ten minutes". That replaces its alarm, so a repeating reminder quietly turns into a one-shot one and never repeats again.

A reminder should be snoozable for a given number of minutes, with a sensible default, without disturbing its regular schedule. Cancelling or deleting a reminder must also drop any pending snooze, so that a deleted reminder never reappears. The reminder screen should be able to tell when a reminder has come back from a snooze.

The receiver has two ways to arm an alarm and one way to disarm it. `scheduleReminder` and `scheduleRepeatingReminder` each build an Intent aimed at this class and put the id in the "Reminder_ID" string extra. They wrap it with `PendingIntent.getBroadcast` using the reminder id as request code and `FLAG_CANCEL_CURRENT`. `cancelReminder` builds the same bare intent with the same request code and cancels it. None of the intents carries an action, so for a given id there is exactly one PendingIntent identity. Whatever is armed last under that id wins.

That single identity is why snoozing cannot be bolted on from the outside. Take a reminder with id 7 that is scheduled through `scheduleRepeatingReminder` with an interval of 86,400,000 ms. If the reminder screen wanted to delay it by ten minutes, the only tool it has is `scheduleReminder(context, nowPlusTen, 7)`. That call creates the action-less intent for request code 7 with `FLAG_CANCEL_CURRENT` and calls `alarmManager.set`. The alarm manager treats it as the same PendingIntent and replaces the repeating alarm with a one-shot one. The reminder fires once, ten minutes later, and the daily repetition is gone until something reschedules it, probably only the boot receiver after a restart.

I want a snooze to live beside the regular alarm, not on top of it. The cheapest way to get a second, independent PendingIntent for the same reminder is to give the snooze intent an action. `Intent.filterEquals` compares the action, so an intent with `ACTION_SNOOZE` and request code 7 is a different PendingIntent from the action-less one with request code 7. Arming or cancelling one never touches the other. I considered a derived request code such as a negated or offset id instead. But that can collide with another reminder's real id and needs explaining wherever it is computed. An action string is self-describing, and `onReceive` can also read it.

The new `snoozeReminder(Context, int, int)` takes the reminder id and a number of minutes. It mirrors `scheduleReminder` closely. It fetches the alarm manager, builds the intent with the snooze action and the same "Reminder_ID" extra, and wraps it with the id as request code and `FLAG_CANCEL_CURRENT`. It then calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, ...)`. Unlike the existing methods, it needs no wall-clock conversion. A snooze is a delay by nature, so the trigger is simply `SystemClock.elapsedRealtime()` plus the delay. That also avoids the small skew the other methods get from reading `Calendar.getInstance()` and `elapsedRealtime` at slightly different moments.

For an example: with minutes = 10 the delay is 10 × 60L × 1000L = 600,000 ms. If `elapsedRealtime()` currently returns 5,000,000, the snooze fires at 5,600,000. The repeating alarm for id 7 keeps its own trigger and its 86,400,000 ms interval untouched. Under the present code the same intent would have erased that interval.

Minutes are multiplied as a long (`60L`), so large values cannot overflow an int. I reject zero and negative minutes with an `IllegalArgumentException`. A zero snooze would fire immediately and show the same screen again, and a negative one makes no sense. Both are caller mistakes better surfaced early than turned into an instant re-fire. I also add a default of ten minutes through a `DEFAULT_SNOOZE_MINUTES` constant and a two-argument `snoozeReminder(Context, int)`. The reminder screen probably wants a plain "snooze" button, and the value should not be hard-coded at each call site.

I keep `ELAPSED_REALTIME` rather than the wake-up variant. Every other alarm in this class is non-waking. A snooze that woke the device while the reminder itself does not would be inconsistent. Changing that is a separate decision for all three scheduling paths at once. A snooze, like the other alarms, does not survive a reboot. I deliberately do not touch the boot receiver state in `snoozeReminder`. The boot receiver probably restores reminders from the database and knows nothing about snoozes, so enabling it would not bring a snooze back anyway.

Cancelling is the part that must change alongside. `onReceive` looks the reminder up and calls `getLabel()` on the result directly, so a snooze firing for a reminder that has been deleted would fail there. Deleting a reminder already goes through `cancelReminder` in the edit screen, and the reminder screen and timer fragment also cancel through it. So `cancelReminder` now also calls a new public `cancelSnooze(Context, int)`, right after it cancels the regular alarm. `cancelSnooze` builds the snooze-action intent for the id, wraps it the same way, and cancels it. Since it is public, the reminder screen can also drop a pending snooze on its own, for example when the user dismisses a snoozed reminder for good. The order in `cancelReminder` means the boot receiver check still runs last and behaves exactly as before. I extend the comment above the lookup in `onReceive` so it says why a snooze cannot hit a missing id.

There is one caller-visible consequence of that ordering. A screen that first calls `cancelReminder` and then `snoozeReminder` keeps its snooze. One that snoozes first and cancels afterwards loses it. That is the correct meaning of "cancel the reminder", but it is worth remembering when the snooze button is wired up.

`onReceive` itself needs only one more line. A snooze intent carries the same "Reminder_ID" extra, so the parse and the lookup work unchanged. I add a boolean extra under `EXTRA_SNOOZED` ("Reminder Snoozed") to the activity intent. It is set from `ACTION_SNOOZE.equals(intent.getAction())`. Regular alarms have a null action, so they get false. Putting the constant first keeps the comparison safe for them. The existing "Reminder Lable" and "Reminder ID" extras stay exactly as they are. An activity that does not read the new extra behaves as today.

Both new methods assign `alarmManager` and `pendingIntent` like the existing schedule and cancel methods. The class comment says those fields hold only the most recent manager and PendingIntent, and that stays true. After `cancelReminder` the field now holds the snooze PendingIntent rather than the regular one. I say so in the comment so nobody relies on the old value. Existing call sites compile and behave as before. `BootReceiver` still gets its scheduling methods with unchanged signatures, and the only added work in `cancelReminder` is cancelling an alarm that usually does not exist.

A test should pin down the following. Snoozing id 7 while a repeating alarm for id 7 is armed leaves the repeating alarm registered, with its interval. The snooze trigger equals elapsed realtime plus minutes × 60,000. `cancelReminder(7)` removes both alarms. `snoozeReminder` with 0 or -5 minutes throws. Receiving a snooze broadcast starts the activity with "Reminder Snoozed" set to true and the same label and id as a regular fire. A regular broadcast carries false.

@@ -17,14 +17,24 @@
 import java.util.Calendar;
 
 /**
- * These fields are overwritten by every call and hold only the most recent manager and
- * PendingIntent.
+ * These fields are overwritten by every call, snoozes included, and hold only the most recent
+ * manager and PendingIntent. After cancelReminder they hold the snooze PendingIntent.
  */
 public class AlarmReminderReceiver extends BroadcastReceiver {
 
     AlarmManager alarmManager ;
     PendingIntent pendingIntent ;
 
+    // Action that marks a one-off snooze alarm. Intents with a different action are distinct
+    // PendingIntents, so a snooze never replaces the reminder's own (possibly repeating) alarm.
+    public static final String ACTION_SNOOZE = "com.privetix.utilitytools.action.SNOOZE_REMINDER";
+
+    // Extra passed to Reminder_Leading_Activity, true when the reminder comes back from a snooze.
+    public static final String EXTRA_SNOOZED = "Reminder Snoozed";
+
+    // Snooze length used when the caller does not pick one.
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     public void cancelReminder(Context context, int reminder_ID){
 
         // get the alarmmanger service
@@ -38,6 +48,9 @@
 
         //cancel the alarm manager of the pending intent
         alarmManager.cancel(pendingIntent);
+
+        //a snooze of this reminder must not outlive it
+        cancelSnooze(context, reminder_ID);
 
         //Disabling the boot reciver
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -123,6 +136,56 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
     }
 
+    public void snoozeReminder(Context context, int Id){
+        snoozeReminder(context, Id, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    public void snoozeReminder(Context context, int Id, int minutes){
+
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+
+        //create object of alarm manager
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        //Create intent to broadcast the snoozed reminder
+        Intent intent = new Intent(context, AlarmReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+
+        //Alarm Reminder ID
+        intent.putExtra("Reminder_ID",Integer.toString(Id));
+
+        //Same request code as the reminder, told apart by the action
+        pendingIntent = PendingIntent.getBroadcast(context,
+                Id, intent ,PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The delay is already relative, so no wall-clock conversion is needed. For example,
+        // 10 minutes adds 600,000 ms to elapsedRealtime.
+        long delay = minutes * 60L * 1000L;
+
+        Log.i("Snooze Time", "" + delay);
+
+        //Fire once after the delay. Like the other alarms, a reboot clears it.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+delay,pendingIntent);
+    }
+
+    public void cancelSnooze(Context context, int reminder_ID){
+
+        // get the alarmmanger service
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        //Intent to the recever, marked as a snooze
+        Intent intent = new Intent(context, AlarmReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+
+        //get the pending intent
+        pendingIntent = PendingIntent.getBroadcast(context, reminder_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        //cancel only the snooze, the reminder's own alarm stays
+        alarmManager.cancel(pendingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -132,12 +195,14 @@
         ReminderDatabase db = new ReminderDatabase(context);
 
         // The looked-up reminder is used directly, so this id must still exist in the database.
+        // cancelReminder also drops any snooze, so a deleted reminder does not come back from one.
         String label = db.getReminder(Reminder_ID).getLabel();
 
         Intent ReminderIntent = new Intent(context,Reminder_Leading_Activity.class);
         ReminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ReminderIntent.putExtra("Reminder Lable", label);
         ReminderIntent.putExtra("Reminder ID", Reminder_ID);
+        ReminderIntent.putExtra(EXTRA_SNOOZED, ACTION_SNOOZE.equals(intent.getAction()));
         context.startActivity(ReminderIntent);
 
 
